When the cart screen opens, it turns off the row change animation on the cart list by assuming the list always has an item animator and that it is a SimpleItemAnimator. If the layout or a later change leaves the list without an animator, the screen crashes with a NullPointerException. If it uses a custom animator, the screen crashes with a ClassCastException.

The screen should open in both cases. Change animations should still be suppressed as far as the animator in use allows. Opening the cart should never fail over a purely cosmetic setting.

In `initView` the cart list is configured with two chained calls on `databinding.recyclerView.getItemAnimator()`. The first casts the result to `SimpleItemAnimator` and calls `setSupportsChangeAnimations(false)`. The second calls `setChangeDuration(0)` on the same result. Both calls exist only to stop rows from cross-fading when a check box or quantity changes. They depend on two assumptions the code never checks: that an animator is present, and that it derives from `SimpleItemAnimator`.

Either assumption can fail. A RecyclerView's animator can be cleared with `setItemAnimator(null)`, from a layout attribute, a binding adapter or a later refactor. Casting null to `SimpleItemAnimator` succeeds, but the method call on it then throws a NullPointerException. If someone installs an animator that extends `RecyclerView.ItemAnimator` directly, the cast itself throws a ClassCastException. Either way `initView` aborts before the layout manager and `cartAdapter` are attached. So a visual nicety takes down the whole screen, including when it is reached from the mall screen's `startActivity(ShopCartActivity.class, null)`.

Three concrete cases make this clear. With a null animator, the present lines throw at `setSupportsChangeAnimations`. The new lines find nothing to suppress and carry on to the layout manager and adapter. With a stock `DefaultItemAnimator`, which is a `SimpleItemAnimator`, both versions do the same two things: change animations off and change duration zero. With a custom animator not derived from `SimpleItemAnimator`, the present lines throw a ClassCastException. The new lines skip the flag that type does not have and still set the change duration to zero.

I plan to move the animator handling into a small private method that takes the RecyclerView. It reads the animator once and returns early when it is null, because no animator means there is no change animation to suppress. It applies `setSupportsChangeAnimations(false)` only after an `instanceof SimpleItemAnimator` check. It then calls `setChangeDuration(0)` on whatever animator is there, since that method lives on `RecyclerView.ItemAnimator` and is always safe. A custom animator may or may not honour the duration, but asking costs nothing.

I could have wrapped the existing lines in a try/catch. That would hide the intent and swallow unrelated failures. Another option is to force a fresh `DefaultItemAnimator` onto the list, but that would override a deliberate choice made in the layout. A named method also reads better in `initView` than the repeated `getItemAnimator()` chain, and it calls `getItemAnimator()` once instead of twice. It needs `RecyclerView` imported, because the parameter and the local are typed with it. The class comment says what the cart list does, so it gets a clause saying the change animation is turned off as far as the animator allows.

I am deliberately leaving the `(CartCheckCallBack) viewModel` cast alone. Its failure would be a real programming error that should stay loud, and the existing comment already documents it. The recommendation grid never touched its animator, so it stays as it is. The order inside `initView` is unchanged. The animator is still configured before the layout manager and adapter are set, and `cartAdapter` is still assigned before any of this. Code that reaches the public field sees no difference.

A test should pin down three cases, using a RecyclerView built in a Robolectric or instrumented test. After `setItemAnimator(null)`, configuration must not throw and the animator stays null. With a `DefaultItemAnimator`, `getSupportsChangeAnimations()` must return false and `getChangeDuration()` must return 0. With a minimal subclass of `RecyclerView.ItemAnimator`, configuration must not throw and `getChangeDuration()` must return 0.

@@ -1,14 +1,15 @@
 /*
  * Shows the shopping cart as an activity, reusing the fragment_cart layout and its
  * FragmentCartBinding. One CartViewModel is bound to the layout and shared by two lists: a
- * vertical cart list whose check events go to the view model, and a two-column grid of recommended
- * goods.
+ * vertical cart list whose check events go to the view model and whose row change animation is
+ * turned off as far as its item animator allows, and a two-column grid of recommended goods.
  */
 package com.ralrovik.countrysidemall.ui.activity.mall;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.ralrovik.countrysidemall.R;
@@ -45,8 +46,7 @@
         cartAdapter = new CartAdapter(context(),viewModel);
         // The cast throws ClassCastException unless the view model implements CartCheckCallBack.
         cartAdapter.setCallBack((CartCheckCallBack) viewModel);
-        ((SimpleItemAnimator) databinding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        databinding.recyclerView.getItemAnimator().setChangeDuration(0);
+        disableChangeAnimations(databinding.recyclerView);
         databinding.recyclerView.setLayoutManager(new LinearLayoutManager(context()));
         databinding.recyclerView.setAdapter(cartAdapter);
 
@@ -56,6 +56,24 @@
         databinding.recommendRecycler.setAdapter(recommendGoodAdapter);
     }
 
+    /**
+     * Stops the cart list from cross-fading rows when a check box or quantity changes. The list
+     * may have no item animator at all, or one that is not a SimpleItemAnimator; neither case
+     * must keep the screen from opening.
+     */
+    private void disableChangeAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator == null) {
+            // No animator means there is no change animation to suppress.
+            return;
+        }
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        // Every animator accepts a change duration; a custom one may or may not honour it.
+        animator.setChangeDuration(0);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_cart;
